Before kickoff, the time badge on the fixture details screen always shows a 12-hour time such as "7:30pm". On a phone set to the 24-hour clock this looks out of place next to the system clock and every other time on the device, and the am/pm marker wastes space in the small badge. The badge should follow the device's clock setting: "19:30" for 24-hour users, and the current "7:30pm" style for everyone else. This applies to both kinds of fixture the screen renders, with the Arabic and the default layout. Nothing else on the screen should change.

When the status is NS or TBA, updateMatchView turns the kickoff clock text into the badge text. It reads the text with an "HH:mm" parser pinned to UTC and moves it onto today with KickoffTime.onToday. It then formats the result with a fixed "h:mma" pattern and lowercases it. This happens in four spots: the Arabic and the Locale.US paths of the feed branch, and the same two paths of the matchSummary branch. The fixed output pattern is what ignores the device's clock preference. The parse side is fine, because the incoming text is always 24-hour "HH:mm".

I want one decision point for the output pattern. A small method, kickoffTimePattern, returns "HH:mm" when android.text.format.DateFormat.is24HourFormat reports the 24-hour clock for the host activity, and "h:mma" otherwise. Each of the four format constructors then takes its pattern from that method and keeps its own locale argument. The Arabic path stays Arabic and the US path stays US. The locale choice is still driven only by LocaleHelper.arabicLayout, as it is today.

I considered a new option of the app's own for this. Nothing in this class reads stored preferences, and a user who has chosen the 24-hour clock has already stated the preference at the system level. Following that setting needs no storage and no settings screen. It also cannot disturb saved data or anything a server relies on.

I also considered folding the two near-identical try blocks into one shared conversion method. That would be a wider restructuring than this feature needs, and it would touch the ParseException handling and the status visibility lines. Swapping the pattern argument keeps every other line in those blocks as it is. The parse, the UTC pin, the move to today, the lowercasing, the swallowed ParseException and the status.setVisibility(View.INVISIBLE) call are all unchanged. The new import has no name clash, because java.text.DateFormat is not imported here. Only SimpleDateFormat and ParseException come from java.text.

Here is an example on a device in GMT with Locale.US. With "19:30", the badge reads "7:30pm" today. With the change it still reads "7:30pm" on the 12-hour clock, and "19:30" on the 24-hour clock. With "09:05", today gives "9:05am". With the change, the 24-hour clock gives "09:05", because "HH" pads the hour. The toLowerCase call stays in place. It has no effect on a 24-hour result, which holds only digits and a colon. For the 12-hour form it lowercases the am/pm marker exactly as now.

The Arabic path behaves the same way. The 12-hour form keeps its locale's marker as before, and the 24-hour form simply has no marker. kickoffTimePattern needs the host activity as a context. The finished branches already call ContextCompat.getColor with getHostActivity(), so the screen already depends on it while rendering. Both places that call updateMatchView wrap it in a catch of Exception. So even an unexpected failure there would be printed rather than crash, and the event list would still be set up. The setting is read on each render, so a pull to refresh on a feed fixture, or a fresh onViewCreated after the user changes the clock setting, picks up the new choice.

Two comments describe the output as "h:mma" and would become false. The first is the explanation above the feed branch's conversion, which gives the "19:30" to "7:30pm" example. The second is the summary branch's note that its conversion matches the feed branch. I rewrite both to say the pattern now comes from kickoffTimePattern, and I add the 24-hour outcome to the example. The new method gets a short doc comment saying which pattern it returns in which case, and that callers lowercase the result.

A test should pin kickoffTimePattern to "HH:mm" with the 24-hour setting on and "h:mma" with it off. It should also render an NS fixture with kickoff "19:30" under a GMT default zone in both modes, expecting "19:30" and "7:30pm" in match_time. The same check should run for a modified fixture whose matchSummary has status NS and time "19:30", to prove both branches use the method. Live, half-time, finished and cancelled fixtures should render exactly as before, since none of those branches touch the kickoff pattern.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The output pattern for a kickoff clock time: "HH:mm" when the device is set to the 24-hour
+     * clock, otherwise "h:mma". Callers lowercase the result, which only changes the am/pm marker
+     * of the 12-hour form.
+     */
+    public final String kickoffTimePattern() {
+        if (DateFormat.is24HourFormat(getHostActivity())) {
+            return "HH:mm";
+        }
+        return "h:mma";
     }
 
     @Override
@@ -310,10 +323,12 @@
 
                 match_time.setBackgroundResource(R.drawable.fixture_live_bg);
             } else if (MatchStatusUtils.matchesStatus(currentFixture, "NS") || MatchStatusUtils.matchesStatus(currentFixture, "TBA")) {
-                // Not started or to be announced: the kickoff "HH:mm" text is reformatted as
-                // "h:mma" and lowercased. It is the feed's UTC time, written in the device's zone
-                // on today's date (the parse alone gives 1 January 1970, whose offset may differ):
-                // for example, "19:30" becomes "7:30pm" with Locale.US on a device on GMT.
+                // Not started or to be announced: the kickoff "HH:mm" text is reformatted with
+                // kickoffTimePattern, as lowercased "h:mma" or, on a device set to the 24-hour
+                // clock, as "HH:mm". It is the feed's UTC time, written in the device's zone on
+                // today's date (the parse alone gives 1 January 1970, whose offset may differ):
+                // for example, "19:30" becomes "7:30pm" with Locale.US on a device on GMT, or
+                // stays "19:30" with the 24-hour clock.
                 String timeString = currentFixture.getTime().getStartingAt().getTime();
                 // A ParseException is swallowed: match_time and status keep their earlier text and
                 // visibility, while the hiding and colour steps after the try still run.
@@ -333,7 +348,7 @@
                         dt = sdf.parse(timeString);
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(KickoffTime.onToday(dt));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma",new Locale("ar"));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(kickoffTimePattern(),new Locale("ar"));
                         kickoffText = dateFormat.format(c.getTime()).toLowerCase();
 
                     } else {
@@ -345,7 +360,7 @@
                         dt = sdf.parse(timeString);
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(KickoffTime.onToday(dt));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", Locale.US);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(kickoffTimePattern(), Locale.US);
                         kickoffText = dateFormat.format(c.getTime()).toLowerCase();
 
                     }
@@ -457,8 +472,8 @@
                         String timeZone;
                        String  kickoffText = null;
                         // The conversion matches the feed branch: the same locale choice, UTC
-                        // parse, move to today and h:mma format, with a ParseException also
-                        // swallowed.
+                        // parse, move to today and kickoffTimePattern format (12-hour or 24-hour
+                        // as the device is set), with a ParseException also swallowed.
                         if (LocaleHelper.arabicLayout == 1) {
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", new Locale("ar"));
                             timeZone = TimeZone.getDefault().getDisplayName();
@@ -468,7 +483,7 @@
                             dt = sdf.parse(timeString);
                             Calendar c = Calendar.getInstance();
                             c.setTimeInMillis(KickoffTime.onToday(dt));
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", new Locale("ar"));
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(kickoffTimePattern(), new Locale("ar"));
                             kickoffText = dateFormat.format(c.getTime()).toLowerCase();
 
                         } else {
@@ -480,7 +495,7 @@
                             dt = sdf.parse(timeString);
                             Calendar c = Calendar.getInstance();
                             c.setTimeInMillis(KickoffTime.onToday(dt));
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", Locale.US);
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(kickoffTimePattern(), Locale.US);
                             kickoffText = dateFormat.format(c.getTime()).toLowerCase();
 
                         }
